When a filter is asked for several cases, an item passes as soon as it carries any one of them. There is no way to ask for items that carry every requested case, so picking data that sits at the intersection of two cases also returns everything that belongs to only one. Let whoever builds the filter choose that all requested cases must be present on the item. Filters built the way they are today must keep accepting an item on a single shared case, and an empty list of cases should match nothing under either choice.

The case check in matches is a plain overlap test. The requested cases are marked in the boolean table casesNeeded, and the loop over the item's own cases sets matched and breaks at the first marked one. That is a sensible default for highlighting anything related to a set of cases, but it is the only behaviour available. Somebody who wants the items where cases 2 and 5 meet has to take the wider answer and sort it out afterwards.

The required map cannot express the difference either. The cases entry is a bare int array, and nothing about an array of numbers says whether it means any or all. The choice therefore has to reach the filter separately, when it is built, because the filter holds its requirements from construction on.

I add it as a third constructor argument, a boolean called allCasesNeeded. The existing two-argument constructor stays and delegates with false. InformationProcessor builds this filter with an identifier and a map in three places, and those calls keep compiling and keep the overlap rule. Nothing there turns the stricter rule on, so whoever wants it constructs the filter directly with the extra argument.

I considered putting a special marker entry into the required map instead. That would be worse: entries other than the cases are turned into key and value pairs that are compared with the item, so a marker would need its own exception there, and it would need a new key outside this class. A subclass overriding the check is no better, since casesNeeded is private and the case test sits in the middle of matches.

The table alone answers whether one number is wanted, but not whether all of them have been seen. For that I need to know how many different cases were asked for. The place to count is makeNeededCases, where the marks are set. A caller may pass the same case twice, so I only count a case the first time its slot is marked. A request of {2, 2, 5} then counts as two needed cases, not three, and an item with {2, 5} can satisfy it.

The item side can repeat itself as well, and a naive count of hits would go wrong there. With {2, 5} needed and an item holding {5, 5}, two hits would look like success although case 2 is absent. So the stricter check keeps a small found table of the same length as casesNeeded and only lowers the missing count the first time each needed case turns up.

That table is an allocation on each item tested, and matches probably runs once per item during picking, so I want it confined to where it is useful. The overlap rule never creates it. Under the stricter rule an item whose array is shorter than the number of needed cases is turned away before the table is made, since it cannot possibly hold them all. What remains is one short boolean array per plausible candidate, which I accept for the sake of a single pass over the item's cases.

Two inputs show the difference. Take needed {2, 5} and an item with {7, 5}. Today the table has length 6, 7 lies past its end and is skipped, 5 is marked, and the item passes. It still passes with the two-argument constructor. With allCasesNeeded set, the item has two entries, so the length test lets it through; 7 is skipped, 5 brings the missing count from 2 to 1, the loop ends, and the item is rejected. An item with {5, 7, 2} passes under both rules: today on its first entry, and under the stricter rule when 2 brings the count to 0.

The empty request deserves a deliberate answer. Today an empty, non-null array produces a table of length 1 with nothing marked, so no item can pass. Read literally, "all of nothing" would accept every item that has a cases entry, which would be a surprising jump caused by one flag. I return true only at the moment a hit brings the missing count to zero, so with nothing needed there is never a hit and the result stays false. If the map has no cases entry at all, casesNeeded stays null, the check is skipped, and the flag has no effect.

An item without a cases array is rejected as before, ahead of either rule. I also keep the bounds test exactly as it is by moving it into a small isNeededCase helper that both rules share. It guards the upper end only, so a negative case number on an item fails with an array index error in both. Presumably case numbers are never negative, and changing that is a separate question from this one.

Some comments have to follow. The class description says matches checks whether any case overlaps, which would only be half true, and the note on casesNeeded calls a marked case acceptable, which is too weak once all of them may be demanded. The remark inside matches about needed {2, 5} and item {7, 5} belongs with the overlap rule, so it moves to that helper.

Tests should pin the unchanged default first: {2, 5} against {7, 5} passes with two arguments and with an explicit false. With true, {7, 5} and {5, 5} fail while {5, 7, 2} passes, and a request of {2, 2, 5} accepts {2, 5}. An empty request should reject an item with cases under both settings, an item with no cases should fail whenever cases are requested, and a map without cases should give the same result whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Decides whether an item's info matches a required id, an optional set of cases and a set of
  * key/value pairs, and can pick out one requested subpart. The constructor splits the required
  * map. Cases go into a boolean lookup table, and every other entry goes into parallel key/value
- * arrays; a subparts entry stays among those pairs. matches checks the id, then whether any case
- * overlaps, then every pair through the key's own match. The shape argument is ignored.
+ * arrays; a subparts entry stays among those pairs. matches checks the id, then the cases, then
+ * every pair through the key's own match. One overlapping case is enough unless the filter is
+ * built to need all of them. The shape argument is ignored.
  */
 package com.qualara.vis.processors.picking;
 
@@ -29,9 +30,19 @@
   private final String id;
   
   /**
-   * Indexed by case number and true where that case is acceptable; null means no case constraint.
+   * Indexed by case number and true where that case was asked for; null means no case constraint.
    */
   private boolean[] casesNeeded;
+
+  /**
+   * Number of different cases marked in casesNeeded.
+   */
+  private int neededCaseCount = 0;
+
+  /**
+   * True if an item must have every needed case, false if any one of them will do.
+   */
+  private final boolean allCasesNeeded;
   
   /**
    * -1 means no particular subpart was requested.
@@ -41,8 +52,20 @@
   
 
   
+  /**
+   * If requiredMatches has cases, an item needs to have at least one of them.
+   */
   public InfoMatchingFilter(String id, Map requiredMatches) {
+    this(id, requiredMatches, false);
+  }
+
+  /**
+   * @param allCasesNeeded if true, an item needs to have every case in requiredMatches; if false,
+   * one of them is enough. It has no effect when requiredMatches has no cases.
+   */
+  public InfoMatchingFilter(String id, Map requiredMatches, boolean allCasesNeeded) {
     this.id = id;
+    this.allCasesNeeded = allCasesNeeded;
     int[] cases = (int[]) requiredMatches.get(ItemInfo.CASES_KEY);
     if (cases != null) {
       makeNeededCases(cases);
@@ -92,7 +115,11 @@
     }
     casesNeeded = new boolean[maxCase+1];
     for (int i = 0; i < cases.length; i++) {
-      casesNeeded[cases[i]] = true;
+      //a case that is listed twice only counts once
+      if (!casesNeeded[cases[i]]) {
+        casesNeeded[cases[i]] = true;
+        neededCaseCount++;
+      }
     }
   }
   
@@ -104,20 +131,13 @@
       return false;
     }
     
-    // The item passes if any one of its cases is marked. Values past the table end are skipped, so
-    // needed {2, 5} and item {7, 5} match on 5.
+    // An item without cases can never meet a case constraint.
     if (casesNeeded != null) {
       int[] cases = (int[])info.get(ItemInfo.CASES_KEY);
       if (cases == null) {
         return false;
       }
-      boolean matched = false;
-      for (int i = 0; i < cases.length; i++) {
-        if ((cases[i] < casesNeeded.length) && casesNeeded[cases[i]]) {
-          matched = true;
-          break;
-        }
-      }
+      boolean matched = allCasesNeeded ? hasAllNeededCases(cases) : hasAnyNeededCase(cases);
       if (!matched) {
         return false;
       }
@@ -139,6 +159,47 @@
   }
 
   /**
+   * Values past the table end were not asked for.
+   */
+  private boolean isNeededCase(int caseNumber) {
+    return (caseNumber < casesNeeded.length) && casesNeeded[caseNumber];
+  }
+
+  /**
+   * One marked case is enough: needed {2, 5} and item {7, 5} match on 5.
+   */
+  private boolean hasAnyNeededCase(int[] cases) {
+    for (int i = 0; i < cases.length; i++) {
+      if (isNeededCase(cases[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every marked case has to turn up, and repeats count once: needed {2, 5} matches item {5, 7, 2}
+   * but not item {5, 5}. If no case is marked nothing matches, the same as in hasAnyNeededCase.
+   */
+  private boolean hasAllNeededCases(int[] cases) {
+    if (cases.length < neededCaseCount) {
+      return false;
+    }
+    boolean[] found = new boolean[casesNeeded.length];
+    int missing = neededCaseCount;
+    for (int i = 0; i < cases.length; i++) {
+      if (isNeededCase(cases[i]) && !found[cases[i]]) {
+        found[cases[i]] = true;
+        missing--;
+        if (missing == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shared sentinel meaning no subpart index and no character position.
    */
   private static final SubPartInfo SUB_PART_INFO = new SubPartInfo(-1, -1);
